Loading a recoil config only checks the version and whether base vertical data exists. Any other malformed data fails with a raw runtime exception instead of a message the user can act on. That covers a missing base horizontal list, an empty or short point, a whole number stored as an integer, and a crazy-tap key of the wrong type. A load that fails partway also leaves the entry lists half filled.

The point setters can store a bad list before failing. Editing one side of a stance that already has custom data on the other side appends a second node and throws the first side's custom points away.

Loading should accept integer numbers and reject bad data with a message naming the level and stance. A failed load should leave the previous state untouched, and edits should never corrupt the stored data.

Today `load` starts by replacing `standEntries`, `crouchEntries`, `proneEntries` and `configData`, and only then reads. It walks every level, and for every stance it scans the level's `data` list again. It casts whatever it finds straight to `List<List<Double>>` or `Number`, and only then calls `refresh`, which builds both curves. The only explicit checks are the version string and `baseV == null`. Everything else fails wherever the first bad cast or index lands. The caller catches `RecoilConfigProcessor.LoadException`, so only the version and missing-base errors reach the user as messages. A `NullPointerException`, `ClassCastException`, `IndexOutOfBoundsException` or `NoSuchElementException` escapes past that handler.

The clearest hole is the horizontal side. The comment says only vertical base data is checked and a missing vh leaves `baseHorizontal` null. But `refresh` then calls `buildCurve(baseHorizontal)` whenever the stance has no custom vh. Take a base node `{"v":[[0.0,0.0]],"vh":null}`. It has two keys, so it counts as base. Today that gives `baseH == null`, and `buildCurve(null)` throws a `NullPointerException` at `list.iterator()` during the first stance's `refresh`. I want that case to become a `MissingBaseDataException` naming the recoil level and stance. The check applies only when the stance really needs the base list, that is, when `customH` is also null. A config whose every stance carries its own vh keeps loading as it does now.

The second hole is number types. `buildCurve` takes `List<List<Double>>` and does `first.get(0).intValue()` and `first.get(1)`. That puts a cast to `Double` on every element. If a whole number arrives as an `Integer` or `Long`, the load dies with a `ClassCastException`. A hand-edited file or a parser that keeps integers as integers could produce that. I widen `buildCurve` to `List<? extends List<? extends Number>>` and read the parts with `intValue` and `doubleValue`. `List<List<Double>>` is still assignable to the new parameter type, so every existing call, including `refresh`, compiles unchanged. The time truncation is also unchanged. Take a base node `{"v":[[0,0],[50,3]],"vh":[[0,0]]}` with integer parts: today it fails, and afterwards it yields nodes at times 0 and 50 with values 0.0 and 3.0. I deliberately do not convert the stored numbers to doubles. That would silently rewrite what `save` and `flush` later persist, and widening the reader avoids the need.

For the general case I want a single description of a usable point list, shared by `load` and the sinks. It is a static `describeCurveProblem` that returns null or a short reason. The list must be a list, non-empty, and made of points that are each a list of exactly two `Number`s. I do not check ordering. The `buildCurve` doc says pairs are linked in list order without sorting, and rejecting unsorted times would turn away configs that load today. Take a custom node `{"gesture":1,"v":[[0.0,2.0],[50.0]],"vh":[[0.0,0.0]]}`. Today `point.get(1)` on the one-element second point throws `IndexOutOfBoundsException` inside `refresh` for stance 1. Afterwards the load throws an `InvalidCurveDataException`. Its message reads "Invalid custom vertical recoil data at recoil level 0 (" followed by the stance's name and "): point 1 is not a {t,v} pair".

Which list gets validated matters. I check only the list each stance actually uses: the custom one when present, otherwise the base one. That is exactly the set of lists `refresh` would build from. A level whose broken base list is overridden by every stance therefore still loads, as it does today. The base vertical null check stays as it was, with the same "Cannot find base data array" text. It now also treats a non-list `v` as missing instead of failing on a cast. A `baseH` that is not a list is stored as null. The stance-level check then reports it through `describeCurveProblem` if some stance falls back on it.

`refresh` also casts `enableEvneNex` to `boolean` and the two crazy-tap numbers to `Number` through `getOrDefault`. A value of the wrong type, or a key mapped explicitly to null, would break the load there. A present-but-null key makes `getOrDefault` return null, so the boolean unboxing throws. A small `checkEvneNexSettings` rejects those per level before any entry is built, using `containsKey` so that an absent key still falls back to the defaults.

To make failures harmless, `load` now builds into local lists and a local `loadedData` map. It assigns the three entry lists, `configData` and `loaded` only after the last entry is finished. A version mismatch or a bad level therefore leaves a previously loaded processor exactly as it was, and nothing is half filled. The caller currently builds a fresh processor per load, so for it the visible difference is mainly the messages. The all-or-nothing swap also keeps a `RecoilController` that reads these lists from ever seeing a partial set.

While restructuring I scan each level's `data` list once instead of once per stance. The rules stay the same: a two-key node is base and the last one wins, and any other node is custom for the stance its `gesture` names, again with the last one winning. Keeping the custom nodes in a map keyed by gesture also lets each sink remember its own node. A node with a non-numeric `gesture` used to fail on the `(Number)` cast. It now gets an `InvalidCurveDataException` naming the level and entry index. A level or node that is not an object gets the same treatment.

The sinks had a related flaw in `addDefaultCurve`. It always appended a brand-new node and overwrote both `customVertical` and `customHorizontal` with copies of the base lists. Suppose a stance loaded a custom node with `v` but no `vh`, which is possible when the node has a third key. A call to `setHorizontalPoints` would then append a second node for the same gesture and replace the entry's custom vertical list with a base copy. On the next load the newer node wins, so the custom vertical curve is lost. Instead, the sink now holds the node `load` found for its stance, or the one it creates on first use. It fills in only the side that has no custom list yet. A newly created node gets `gesture` plus both sides, so it has three keys and can never be mistaken for base data on reload.

Two smaller sink issues ride along. `flush` used to save the processor's `configData` field, so a later `load` on the same processor would make old sinks write the new map under their old id. It now saves the `loadedData` map its entries actually edit. `setName` wrote through `recoilDatas.get(index)`, which is the same map as the level's `config`, so it now writes through `config` directly. The setters already refuse an empty list with "Empty point list", and I keep that text. After it I add the same pair check. A malformed list is then refused before `customVertical.clear()` wipes the stored points, instead of failing in `refresh` after the data in `configData` has already been replaced.

Comments need to follow. The `load` javadoc currently promises partial filling, which will no longer be true. The `buildCurve` doc should mention the accepted number types. The "Only vertical base data is checked" note and the `flush` and `addDefaultCurve` comments all change meaning. The public names other code relies on stay the same: the three entry lists, `buildCurve`, the sink's abstract methods, `isLoaded` and `isAdjustable`. The new exception type extends `LoadException`, so the existing catch picks it up.

A test should pin several cases. A base node with null `vh` and no custom vh fails with `MissingBaseDataException`, while the same level with custom vh on every stance loads. Integer-valued points load and produce the same curve as their double equivalents. A failing `load` on an already loaded processor keeps the old lists, `configData` and `loaded`. `setHorizontalPoints` on a stance that has only custom vertical data keeps that vertical list and leaves a single node for the stance in `data`. `setVerticalPoints` with a one-element point throws and leaves the stored custom list untouched.

@@ -43,6 +43,13 @@
 
 	public class VersionMismatchException extends LoadException {
 		public VersionMismatchException(String message) {
+			super(message);
+		}
+	}
+
+	/** A level, data entry or curve whose stored form cannot be used; the message names where. */
+	public class InvalidCurveDataException extends LoadException {
+		public InvalidCurveDataException(String message) {
 			super(message);
 		}
 	}
@@ -180,24 +187,52 @@
 		return configMap;
 	}//end createDefaultConfig()
 	/**
-	 * Links the {t,v} pairs in list order without sorting, and intValue truncates times, e.g. 12.7
-	 * becomes 12. An empty list makes the first iterator.next() throw NoSuchElementException, so
-	 * at least one point is required.
-	 */
-	public static CurvePoint buildCurve(List<List<Double>> list) {//由 数据数组构造CurvePoint  list: {{t,v}, {t,v}...}
-		Iterator<List<Double>> iterator = list.iterator();
-		
-		List<Double> first = iterator.next();
-		CurvePoint start = new CurvePoint(first.get(0).intValue(), first.get(1));
+	 * Links the {t,v} pairs in list order without sorting. Both parts may be any Number type, and
+	 * intValue truncates times, e.g. 12.7 becomes 12. An empty list makes the first iterator.next()
+	 * throw NoSuchElementException, so at least one point is required.
+	 */
+	public static CurvePoint buildCurve(List<? extends List<? extends Number>> list) {//由 数据数组构造CurvePoint  list: {{t,v}, {t,v}...}
+		Iterator<? extends List<? extends Number>> iterator = list.iterator();
+		
+		List<? extends Number> first = iterator.next();
+		CurvePoint start = new CurvePoint(first.get(0).intValue(), first.get(1).doubleValue());
 		CurvePoint curr = start;
 		
 		while(iterator.hasNext()) {
-			List<Double> point = iterator.next();
-			CurvePoint newPoint = new CurvePoint(point.get(0).intValue(), point.get(1));
+			List<? extends Number> point = iterator.next();
+			CurvePoint newPoint = new CurvePoint(point.get(0).intValue(), point.get(1).doubleValue());
 			curr.next = newPoint;
 			curr = newPoint;
 		}
 		return start;
+	}
+
+	/**
+	 * Describes why a stored {t,v} list cannot become a curve, or returns null when it can: it must
+	 * be a non-empty list whose every point is a list of exactly two numbers. Order is not checked,
+	 * because buildCurve keeps the stored order.
+	 */
+	@Nullable
+	public static String describeCurveProblem(@Nullable Object points) {
+		if (!(points instanceof List)) {
+			return "not a point list";
+		}
+		List<?> list = (List<?>) points;
+		if (list.isEmpty()) {
+			return "empty point list";
+		}
+		for (int k = 0; k < list.size(); k++) {
+			Object point = list.get(k);
+			if (!(point instanceof List) || ((List<?>) point).size() != 2) {
+				return "point " + k + " is not a {t,v} pair";
+			}
+			for (Object part : (List<?>) point) {
+				if (!(part instanceof Number)) {
+					return "point " + k + " is not numeric";
+				}
+			}
+		}
+		return null;
 	}
 
 	public GeneralRCExtension extension;
@@ -236,69 +271,131 @@
 	public Map<String, Object> configData;
 
 	/**
-	 * Replaces all three lists before reading, so a failure partway leaves them partly filled and
-	 * loaded unchanged. Throws VersionMismatchException unless version equals the string 1.0.0.
+	 * Throws when a list a stance will build its curve from cannot become one; what names the
+	 * list, such as base vertical or custom horizontal, in the message shown to the user.
+	 */
+	private void checkCurve(Object points, int level, int stance, String what) throws InvalidCurveDataException {
+		String problem = describeCurveProblem(points);
+		if (problem != null) {
+			throw new InvalidCurveDataException("Invalid " + what + " recoil data at recoil level " + level
+					+ " (" + StanceNames.Stance.values()[stance] + "): " + problem);
+		}
+	}
+
+	/**
+	 * refresh casts the crazy-tap keys to boolean and Number whenever they are present, so a level
+	 * holding another type, or an explicit null, is rejected here instead of failing there.
+	 */
+	private void checkEvneNexSettings(Map<String, Object> level, int index) throws InvalidCurveDataException {
+		if (level.containsKey("enableEvneNex") && !(level.get("enableEvneNex") instanceof Boolean)) {
+			throw new InvalidCurveDataException("Invalid enableEvneNex at recoil level " + index);
+		}
+		for (String key : new String[] {"evneNexInterval", "evneNexDuration"}) {
+			if (level.containsKey(key) && !(level.get(key) instanceof Number)) {
+				throw new InvalidCurveDataException("Invalid " + key + " at recoil level " + index);
+			}
+		}
+	}
+
+	/**
+	 * Reads the config with the given id and checks all of it before anything is replaced. The
+	 * version must equal the string 1.0.0, every level needs base vertical data, each stance needs
+	 * horizontal data from its own custom node or the base node, every list a stance uses must be
+	 * a non-empty list of numeric {t,v} pairs, and the crazy-tap keys must have the right types
+	 * when present. A problem throws a LoadException naming the level and, where it applies, the
+	 * stance; the three lists, configData and loaded then stay as they were. Only when every entry
+	 * is built are the new lists and map swapped in and loaded set.
 	 */
 	public boolean load(long id) throws Exception {
-		standEntries = new ArrayList<>();
-		crouchEntries = new ArrayList<>();
-		proneEntries = new ArrayList<>();
-		configData = GeneralRCExtension.loadConfig(id);
-		if (configData.get("version") == null || !configData.get("version").equals("1.0.0")) {
+		final Map<String, Object> loadedData = GeneralRCExtension.loadConfig(id);
+		if (loadedData.get("version") == null || !loadedData.get("version").equals("1.0.0")) {
 			throw new VersionMismatchException("压枪数据文件版本过旧，请重新创建或导入一个新压枪数据");
 		}
-		List<Map<String, Object>> list = (List<Map<String, Object>>) configData.get("recoil_data");
+		if (!(loadedData.get("recoil_data") instanceof List)) {
+			throw new MissingBaseDataException("Cannot find recoil_data array");
+		}
+		List<?> list = (List<?>) loadedData.get("recoil_data");
+		int stanceCount = StanceNames.Stance.values().length;
+		List<RecoilEntry> newStandEntries = new ArrayList<>();
+		List<RecoilEntry> newCrouchEntries = new ArrayList<>();
+		List<RecoilEntry> newProneEntries = new ArrayList<>();
 
 		for (int i = 0; i < list.size(); i++) {//遍历所有压枪等级
-			Map<String, Object> config = list.get(i);
-
-			for (int j = 0; j < StanceNames.Stance.values().length; j++) {//遍历所有站姿
+			if (!(list.get(i) instanceof Map)) {
+				throw new InvalidCurveDataException("Recoil level " + i + " is not an object");
+			}
+			final Map<String, Object> config = (Map<String, Object>) list.get(i);
+			checkEvneNexSettings(config, i);
+			if (!(config.get("data") instanceof List)) {
+				throw new MissingBaseDataException("Cannot find base data array");
+			}
+			List<?> nodes = (List<?>) config.get("data");
+			final List<Map<String, Object>> dataArray = (List<Map<String, Object>>) config.get("data");
+
+			// The level's data list is scanned once for all stances. A node with exactly two keys
+			// is taken as base data, and if several exist the last one wins. Any other node is
+			// custom data for the stance its gesture number names, again with the last one winning.
+			Object baseV = null, baseH = null;
+			Map<Integer, Map<String, Object>> customNodes = new HashMap<>();
+			for (int k = 0; k < nodes.size(); k++) {
+				if (!(nodes.get(k) instanceof Map)) {
+					throw new InvalidCurveDataException("Recoil level " + i + " data entry " + k + " is not an object");
+				}
+				Map<String, Object> node = (Map<String, Object>) nodes.get(k);
+				if (node.size() == 2) {
+					//当前节点是基础数据
+					baseV = node.get("v");
+					baseH = node.get("vh");
+				} else {
+					Object gesture = node.get("gesture");
+					if (gesture instanceof Number) {//站姿的数据
+						customNodes.put(((Number) gesture).intValue(), node);
+					} else if (gesture != null) {
+						throw new InvalidCurveDataException("Recoil level " + i + " data entry " + k + " has a non-numeric gesture");
+					}
+				}
+			}
+			if (!(baseV instanceof List)) {
+				throw new MissingBaseDataException("Cannot find base data array");
+			}
+
+			for (int j = 0; j < stanceCount; j++) {//遍历所有站姿
+				final Map<String, Object> stanceNode = customNodes.get(j);
+				Object customV = stanceNode == null ? null : stanceNode.get("v");
+				Object customH = stanceNode == null ? null : stanceNode.get("vh");
+				// Only the lists this stance actually uses are checked, so a base list that every
+				// stance overrides cannot block the level. Horizontal base data may be missing
+				// only while this stance has its own horizontal list.
+				if (customH == null && baseH == null) {
+					throw new MissingBaseDataException("Cannot find base horizontal data array at recoil level " + i
+							+ " (" + StanceNames.Stance.values()[j] + ")");
+				}
+				checkCurve(customV != null ? customV : baseV, i, j, customV != null ? "custom vertical" : "base vertical");
+				checkCurve(customH != null ? customH : baseH, i, j, customH != null ? "custom horizontal" : "base horizontal");
+
 				RecoilEntry recoilEntry = new RecoilEntry();
 				recoilEntry.data = config;
-				List<Map<String, Object>> baseListData = (List<Map<String, Object>>) config.get("data");
-				List<List<Double>> baseV = null, baseH = null;
-				for (Map<String, Object> node : baseListData) {
-					// A node with exactly two keys is taken as base data, and if several exist the
-					// last one wins. Any other node is treated as custom and matched by its
-					// gesture number against stance index j.
-					if (node.size() == 2) {
-						//当前节点是基础数据
-						baseV = (List<List<Double>>) node.get("v");
-						baseH = (List<List<Double>>) node.get("vh");
-					} else {
-						Number gesture = (Number) node.get("gesture");
-						if (gesture != null && gesture.intValue() == j) {//j站姿的数据
-							recoilEntry.customVertical = (List<List<Double>>) node.get("v");
-							recoilEntry.customHorizontal = (List<List<Double>>) node.get("vh");
-						}
-					}
-				}
-				// Only vertical base data is checked; a missing vh leaves baseHorizontal null.
-				if (baseV == null) {
-					throw new MissingBaseDataException("Cannot find base data array");
-				}
-				recoilEntry.name = (String) ((List<Map<String, Object>>) configData.get("recoil_data")).get(i).get("name");
-				recoilEntry.baseVertical = baseV;
-				recoilEntry.baseHorizontal = baseH;
+				recoilEntry.name = (String) config.get("name");
+				recoilEntry.baseVertical = (List<List<Double>>) baseV;
+				recoilEntry.baseHorizontal = baseH instanceof List ? (List<List<Double>>) baseH : null;
+				recoilEntry.customVertical = (List<List<Double>>) customV;
+				recoilEntry.customHorizontal = (List<List<Double>>) customH;
 
 				// Must follow the assignments above, because refresh builds the curves from them.
 				recoilEntry.refresh();//refresh后初始化verticalCurve和horizontalCurve
 				//将recoilEntry添加到对应站姿列表中
 				if (j == 0) {
-					this.standEntries.add(recoilEntry);
+					newStandEntries.add(recoilEntry);
 				} else if (j == 1) {
-					this.crouchEntries.add(recoilEntry);
+					newCrouchEntries.add(recoilEntry);
 				} else if (j == 2) {
-					this.proneEntries.add(recoilEntry);
+					newProneEntries.add(recoilEntry);
 				}
 
-				final List<Map<String, Object>> dataArray = (List<Map<String, Object>>) config.get("data");
 				final RecoilEntry entry = recoilEntry;
 				// Copied into finals so the anonymous sink can capture them; each sink keeps its
-				// own level index and stance.
+				// own level map and stance.
 				final long configId = id;
-				final List<Map<String, Object>> recoilDatas = list;
-				final int index = i;
 				final int gestureIndex = j;
 				recoilEntry.callback = new RecoilDataSink() {
 					@Override
@@ -310,9 +407,9 @@
 					}
 					@Override
 					public void flush() throws IOException {//保存压枪曲线到文件的具体实现 -> saveConfig
-						// Writes the whole configData, not just this entry, because all entries
-						// share its maps.
-						GeneralRCExtension.saveConfig(configId, configData);
+						// Writes the whole map this load read, not just this entry, because all
+						// entries share its maps; a later load cannot point it at another config.
+						GeneralRCExtension.saveConfig(configId, loadedData);
 					}
 					@Override
 					public void setName(String name) {//设置名称
@@ -322,7 +419,7 @@
 						if (name == null) {
 							name = AppUtil.getString(ResourceIds.StringIds.defaultConfigName);
 						}
-						recoilDatas.get(index).put("name", name);
+						config.put("name", name);
 						entry.name = name;
 					}
 					@Override
@@ -336,28 +433,43 @@
 						entry.evneNexInterval = value;
 					}
 					
-					// Appends a new custom node tagged with this stance to the level's data list,
-					// its lists starting as copies of the base lists, and points both custom fields
-					// at them, so later edits to those lists land in configData.
+					// This stance's custom node in the level's data list: the one load found, or the
+					// one the first point edit creates.
+					private Map<String, Object> customConf = stanceNode;
+
+					// Makes sure this stance has a custom node, appending one tagged with this stance
+					// to the level's data list when there is none, and gives each side that has no
+					// custom list yet a copy of the base list stored in that node. A side that is
+					// already custom keeps its list, so editing one side never resets the other,
+					// and later edits to these lists land in configData.
 					public final void addDefaultCurve() {//添加与基础数据相同的默认曲线数据
-						List<List<Double>> vertical = new ArrayList<>(entry.baseVertical);
-						List<List<Double>> horizontal = new ArrayList<>(entry.baseHorizontal);
+						if (customConf == null) {
+							customConf = new HashMap<>();
+							customConf.put("gesture", gestureIndex);//处于什么姿势, 0/1/2 -> 站/蹲/趴
+							dataArray.add(customConf);
+						}
 						
-						Map<String, Object> customConf = new HashMap<>();
-						customConf.put("v", vertical);
-						customConf.put("vh", horizontal);
-						customConf.put("gesture", gestureIndex);//处于什么姿势, 0/1/2 -> 站/蹲/趴
-						dataArray.add(customConf);
+						if (entry.customVertical == null) {
+							List<List<Double>> vertical = new ArrayList<>(entry.baseVertical);
+							customConf.put("v", vertical);
+							entry.customVertical = vertical;
+						}
 						
-						entry.customVertical = vertical;
-						entry.customHorizontal = horizontal;
+						// load guarantees base horizontal data whenever this side is not custom.
+						if (entry.customHorizontal == null) {
+							List<List<Double>> horizontal = new ArrayList<>(entry.baseHorizontal);
+							customConf.put("vh", horizontal);
+							entry.customHorizontal = horizontal;
+						}
 					}
 					//自定义不同站姿的压枪曲线(默认情况是和基础配置相同)
 					@Override
 					public void setVerticalPoints(ArrayList<ArrayList<Double>> points) {
-						// A curve needs at least one point; an empty list is refused before the
-						// stored list is touched.
+						// A curve needs at least one point, and each point must be a pair of numbers;
+						// a bad list is refused before the stored list is touched.
 						if (points.isEmpty()) throw new IllegalArgumentException("Empty point list");
+						String problem = describeCurveProblem(points);
+						if (problem != null) throw new IllegalArgumentException("Invalid point list: " + problem);
 						// The first point edit for a stance creates its custom node; from then on
 						// this stance no longer follows the base list.
 						if (entry.customVertical == null) {//没有自定义曲线
@@ -377,6 +489,8 @@
 					@Override
 					public void setHorizontalPoints(ArrayList<ArrayList<Double>> points) {
 						if (points.isEmpty()) throw new IllegalArgumentException("Empty point list");
+						String problem = describeCurveProblem(points);
+						if (problem != null) throw new IllegalArgumentException("Invalid point list: " + problem);
 						if (entry.customHorizontal == null) {//没有自定义曲线
 							addDefaultCurve();
 						}
@@ -395,6 +509,11 @@
 				};
 			}
 		}
+		// Swapped in only now, so a failed load leaves the previous entries and map in use.
+		standEntries = newStandEntries;
+		crouchEntries = newCrouchEntries;
+		proneEntries = newProneEntries;
+		configData = loadedData;
 		loaded = true;
 		return true;
 	}
